The count-card use screen is only tested with a single use of a single goods. Nothing checks what happens when the cashier adds more than one use of the same goods: whether all of them come off the card, whether they land in one saved order, and whether the printout shows the right quantity. The wrong-password path also never checks that no order is saved. Cover the multi-use case and tighten the existing checks. The tests should also stop repeating the same steps for getting from the home screen to the bill screen.

The first test walks the whole count-card flow. It starts the home screen, fires icon 1017, scans member A001, adds one use of 洗车, confirms into the bill screen, picks a staff member, rejects password 1111, accepts 8888, and then checks the card count, the saved order and the printout. Every assertion there rests on a quantity of exactly one. The card goes from 5 to 4, and the printout is expected to contain "1        4.00".

That leaves a real gap. The private pick helper taps R.id.shop_add exactly once, so the tests cannot express "two uses of the same goods" at all. If the screen lost the second tap, or billed each tap as its own order, or printed a quantity of 1 whatever was added, no test would notice. For a screen whose whole purpose is counting down uses on a card, the count on the card and the count on the receipt are the core behaviour.

The wrong-password step has a smaller hole. It checks that the card's Number stays at 5, but it does not check the orders table. A flow that saved the order first and only then checked the password would still pass. The end of that test reads server.store.table("orders").get(0), and it never asserts that only one order exists. After a rejected password and an accepted one, a duplicate order is exactly the kind of mistake that could slip in.

I plan to give pick a use count. It keeps the existing three-argument form, which now delegates with a count of 1, so the second test's calls stay as they are. A four-argument form repeats the shop_add tap the given number of times after the goods row appears. The scan and the waitUntil for the row happen once, so a count of 2 means one scan and two taps on the same row. That matches how a cashier would do it.

The home-to-bill sequence is seven lines. A new test would need it a second time, so I want a helper that takes the member code, the goods name and the number of uses, and returns the bill activity. It starts HomeActivity, fires iconClicked with 1017, opens right_lay_two, calls pick, taps tv_sure and returns next(times). It has to be an instance method, not static like pick, because start and next are probably instance methods of AppTestBase. The first test then shrinks to Activity dill = toBill("A001", "洗车", 1). dill is still assigned once, so the lambdas that capture it still compile.

The second test keeps its own sequence. It calls retap between two scans on the same count-card screen, and a helper that goes straight through to the bill cannot express that. I leave its steps and its assertion as they are. Folding the retap into the helper with an extra flag would only make the helper harder to read for a single caller.

The new test copies the first test's setup. Security password is enabled before login, the camera permission is granted, a printer is connected, and member A001 has password 8888 and a 洗车 card with 5 uses. It then goes to the bill with 2 uses, taps tv_consume, enters 8888 in et_handcode and taps 确定. It waits for the bill screen to start its next activity, as the first test does. I skip the staff step because it is already covered and is not what this test is about. I believe the consume path does not require a staff member, but that still has to be checked against the bill screen.

The expected values follow from the inputs. With the current code nothing can add two uses, so the card can only reach 4 from 5. With the new test, two taps on 洗车 and a correct password should leave Number at 3, and there should be exactly one order in the table. For the receipt, the first test's line "1        4.00" pairs the single use with the 4 uses left. The same layout for two uses from 5 gives "2        3.00", so the new test waits for the printer text to contain 洗车 and that line. The wait stays in waitUntil because printing runs in the background.

For the first test I add two stronger checks and remove nothing. After the wrong-password toast, next to the existing count assertion, it asserts that the orders table is empty. Before reading get(0), it asserts that the table's size is 1. The table is indexed with get(0) into a JsonObject, so it is probably a java.util.List of JsonObject, and isEmpty and size need no new import. The comment above the count check now also mentions the order, so it still describes what follows. The first test keeps handling its dialog as before, so it still pins the rule that the same dialog stays open for the retry.

There are a few edge cases. A count of 0 would make pick scan and wait for the row but add nothing. No test passes 0, and the loop handles it without special casing. A count larger than the card's remaining uses is a separate behaviour. Its rejection message is not something I can pin from these lines, so I leave it out rather than guess the toast text. Repeated taps on the same shop_add view go through Cashier.tapInRow, which probably looks the row up afresh each time, so a re-render of the list between taps should not break the loop.

The file's opening comment lists what each test covers by position. The new test goes between the two existing ones, so that comment has to change. It now says the second test adds two uses of one goods and checks that both come off the card in a single order and show on the printout. The member-switch test becomes the third. The comments inside the first test remain accurate; only the one on the wrong-password assertion is widened to cover the new check.

No callers outside this class use these private helpers, and the test method names stay the same. Test filters or reports that refer to the existing tests by name are therefore unaffected. What the suite gains is a pinned rule that n uses of a goods take n from the card, one order, and a receipt line that shows n and the remaining count. It also gains the guarantee that a rejected password writes no order.

@@ -2,8 +2,9 @@
  * Covers the count-card use screen that the home icon 1017 opens: a member is scanned, one use of
  * a goods from their cards is added, and confirming leads to a bill screen. The first test picks a
  * staff member there, rejects a wrong member password before accepting the right one, and checks
- * the card count, the saved order and the printout. The second test checks that switching to
- * another member drops the first member's pick.
+ * the card count, the saved order and the printout. The second test adds two uses of one goods
+ * and checks that both come off the card in a single order and show on the printout. The third
+ * test checks that switching to another member drops the first member's pick.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -40,13 +41,7 @@
         member.addProperty("PassWord", "8888");
         // The card starts with 5 uses, so a single use leaves 4.
         JsonObject card = Cashier.countCard(server, member, "21", "洗车", 5);
-        HomeActivity home = start(HomeActivity.class);
-        AllFunctionsActivity.iconClicked(home, null, null, 1017);
-        Activity times = next(home);
-        times.findViewById(R.id.right_lay_two).performClick();
-        pick(times, "A001", "洗车");
-        times.findViewById(R.id.tv_sure).performClick();
-        Activity dill = next(times);
+        Activity dill = toBill("A001", "洗车", 1);
 
         dill.findViewById(R.id.ll_dillstaffclick).performClick();
         Activity staff = next(dill);
@@ -64,18 +59,47 @@
         ((EditText) dialog.findViewById(R.id.et_handcode)).setText("1111");
         tap(dialog, "确定");
         waitUntil(() -> "会员密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must leave the card's count at 5.
+        // A wrong password must leave the card's count at 5 and save no order.
         assertEquals(5, card.get("Number").getAsDouble(), 0.001);
+        assertTrue(server.store.table("orders").isEmpty());
         ((EditText) dialog.findViewById(R.id.et_handcode)).setText("8888");
         tap(dialog, "确定");
         // The bill screen starting another activity signals that the use went through.
         waitUntil(() -> shadowOf(dill).peekNextStartedActivity() != null);
 
         assertEquals(4, card.get("Number").getAsDouble(), 0.001);
+        // The rejected password must not have left a second order behind.
+        assertEquals(1, server.store.table("orders").size());
         JsonObject order = server.store.table("orders").get(0);
         // The order keeps the chosen staff member, whose StaffId is "1".
         assertEquals("1", order.getAsJsonArray("Staffs").get(0).getAsJsonObject().get("StaffId").getAsString());
         waitUntil(() -> printer.text().contains("洗车") && printer.text().contains("1        4.00")); // printing goes on in the background
+    }
+
+    @Test
+    public void twoUsesOfOneGoodsAreTakenFromTheCardInOneOrder() throws Exception {
+        server.store.find("sysArguments", "CompCode", "10001").addProperty("IsEnableSecurityPwd", 1);
+        login("admin");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Paper printer = connectPrinter();
+        JsonObject member = Cashier.member(server, "A001", 0, 0);
+        member.addProperty("IsExistPwd", 1);
+        member.addProperty("PassWord", "8888");
+        // The card starts with 5 uses, so two uses leave 3.
+        JsonObject card = Cashier.countCard(server, member, "21", "洗车", 5);
+        Activity dill = toBill("A001", "洗车", 2);
+
+        dill.findViewById(R.id.tv_consume).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.et_handcode)).setText("8888");
+        tap(dialog, "确定");
+        waitUntil(() -> shadowOf(dill).peekNextStartedActivity() != null);
+
+        assertEquals(3, card.get("Number").getAsDouble(), 0.001);
+        // Both uses go into a single order rather than one order per use.
+        assertEquals(1, server.store.table("orders").size());
+        // The receipt line shows the two uses and the 3 left, laid out like the single-use line.
+        waitUntil(() -> printer.text().contains("洗车") && printer.text().contains("2        3.00"));
     }
 
     @Test
@@ -106,9 +130,27 @@
 
     /** Scans the member's code on the count-card screen and adds one use of the goods from the member's cards. */
     private static void pick(Activity times, String cardId, String goodsName) throws Exception {
+        pick(times, cardId, goodsName, 1);
+    }
+
+    /** Scans the member's code on the count-card screen and adds the given number of uses of the goods. */
+    private static void pick(Activity times, String cardId, String goodsName, int uses) throws Exception {
         View root = times.getWindow().getDecorView();
         Cashier.scan(times, cardId);
         waitUntil(() -> Cashier.find(root, goodsName) != null);
-        Cashier.tapInRow(root, goodsName, R.id.shop_add);
+        for (int i = 0; i < uses; i++) {
+            Cashier.tapInRow(root, goodsName, R.id.shop_add);
+        }
+    }
+
+    /** Opens the count-card screen from the home icon 1017, adds the member's uses and confirms into the bill screen. */
+    private Activity toBill(String cardId, String goodsName, int uses) throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        AllFunctionsActivity.iconClicked(home, null, null, 1017);
+        Activity times = next(home);
+        times.findViewById(R.id.right_lay_two).performClick();
+        pick(times, cardId, goodsName, uses);
+        times.findViewById(R.id.tv_sure).performClick();
+        return next(times);
     }
 }
